On the waiting screen shown after calling the platform, the back key does nothing at all, so a user who wants to leave gets no response and has to find the cancel text. Pressing back should ask whether to cancel the call, with one choice that cancels exactly as the cancel text does and one that keeps waiting. The question must disappear if the wait ends by itself meanwhile. Also, cancelling without a network is silent today; from either route it should show the usual network error message. Tapping the cancel text should still cancel without asking.

The back key on this screen is a dead end. In onKeyDown the KEYCODE_BACK case returns true and does nothing else, so the press is consumed without any visible effect. The comment there states the intent: the user may leave only through a successful cancel or a closing status. That rule makes sense, because simply closing the screen would leave a call open on the server. The silence does not, because the user cannot tell whether the key is blocked on purpose or the screen has hung.

I want to keep the rule and give the key an answer. Letting the press fall through to super.onKeyDown would probably finish the activity through the platform's default handling, and the call would stay active with nobody waiting on it. Cancelling at once on back is the other extreme: a stray press would throw away a place in the queue. A question with two choices sits between those, and it turns the key into a route to the one exit that already exists.

That exit currently lives entirely inside the onClick listener of tv_cancel. It checks the network, shows the progress text, fills nameValuePairs with user_id and p_id, runs CanclePlatformProcess, and finishes when the error code is 200 and the result is 1. For back to cancel in the same way, I move this body into a private method, cancelCall, and have the listener call it. Copying the request into a second listener would leave two versions of the parameters and the success test to keep in step.

I also consider calling performClick on the cancel text from the dialog. It would avoid moving code, but it ties one control to the other's listener, and a later change to the text, such as giving it its own prompt, would silently alter what back does. A named method states what both routes want, and the request, its handler and the success and failure toasts stay as they are.

One gap in the existing body matters more once a question precedes it. The isNetworkConnected check has no else branch, so without a network the tap does nothing. After a user has explicitly confirmed, that would look like a broken button. I invert the check so the offline case shows R.string.networkError and returns. Since the method is shared, a tap on the cancel text gets the same message, which is a visible difference there too and a welcome one.

The question itself is an AlertDialog built in askCancelCall. The positive button reads 取消呼叫 and calls cancelCall. The negative one reads 继续等待 and has a null listener, because an alert dialog closes itself when a button is pressed and nothing else needs to happen. I avoid a bare 取消 on either button, since on a question about cancelling it could mean both things. The dialog stays cancelable by default, so a second back press closes it and the wait goes on.

The wait does not stand still while the question is open. Nothing in askCancelCall touches the timer, so replies continue to be handled. This helps with the p id: the comment on the request says that polling replies keep updating it, and cancelCall reads getPId only when it runs. A confirmed cancel therefore sends the value current at the moment of confirming, not the one from when back was pressed.

It also means the wait can end underneath the question. On status 0 and status 3 the handler stops the timer and finishes the activity. Finishing does not destroy the activity immediately, so a dialog left open could still accept a tap for a short while, and for status 3 that would mean asking the server to cancel an order already in progress. I close the question in both cases before the timer stops, through a small closeCancelAsk method that dismisses the dialog and clears the field.

The same method runs in onDestroy. That covers every other way the activity can go away with the dialog showing, for example when the system recreates it, where an undismissed dialog would be reported as a leaked window. Because closeCancelAsk does nothing when the field is null, calling it after a closing status has already run it is harmless. I keep it out of stopTimer, since that name promises only to deal with the timer.

Two guards belong at the top of askCancelCall. If the dialog is already showing, a second quick press must not stack another one on top. If the activity is finishing, there is nothing left to ask about, and opening a window at that point is risky. In both situations the key is still consumed, because onKeyDown returns true after the call whatever the method decides.

Take a user who presses back while waiting with a network available. Under the present lines keyCode equals KEYCODE_BACK, the method returns true, and the screen looks the same as before. Under the new lines it also returns true, but the question 确定要取消呼叫吗？ appears. Choosing 继续等待 sends nothing. Choosing 取消呼叫 shows the progress text and sends the request; a 200 with result 1 shows 取消成功 and finishes, and any other answer shows 取消失败 and stays on the screen.

Now take a status 3 reply arriving while that question is open. The present lines have no such dialog, so they only show the toast, stop the timer and finish. With the question in place but no cleanup, the user could still press 取消呼叫 during the closing moments. With closeCancelAsk called right after the toast, the dialog is gone before finish runs, and no cancel request can be started from it.

Callers are not affected. MainActivity starts this screen by its class, and a test builds it from the class as well; neither depends on the cancel code or the key handling. The new methods and the field are private, and onKeyDown keeps its signature and its true result for back. The comment beside the back case and the file header both describe the key as merely swallowed, so I reword them to match.

A test should pin down that back returns true, shows the question and does not finish the activity; that a second call to onKeyDown does not open another dialog; and that the negative choice sends no request. It should check that the positive choice and a tap on tv_cancel send the same two parameters, and that both show the network message when offline. The last case worth fixing is a status 0 or 3 reply with the dialog open, after which it must no longer be showing.

@@ -4,12 +4,15 @@
  * onCreate and then every ten seconds. Each reply copies the status and the bid, task and p ids
  * into the application object, and the status decides whether to close the screen, change the
  * message or keep waiting. The cancel text sends the user id and the stored p id and closes the
- * screen when the result is 1. stopTimer runs on the closing statuses and in onDestroy, and the
- * back key is swallowed.
+ * screen when the result is 1. The back key does not leave the screen by itself: it asks whether
+ * to cancel the call, and a yes does the same as the cancel text. stopTimer runs on the closing
+ * statuses and in onDestroy, and an open question is closed at the same points.
  */
 package com.ralsazo.yangche.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,36 +52,68 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(isNetworkConnected(activity)){
-					showDialog("取消呼叫...");
-					// nameValuePairs is an inherited list that the polling request also uses, so
-					// it is cleared before each request. The p_id sent here is the value the
-					// polling replies keep updating.
-					nameValuePairs.clear();
-					nameValuePairs.add(new BasicNameValuePair("user_id", AppAplication.getInstance().getUserId_2()));
-					nameValuePairs.add(new BasicNameValuePair("p_id", AppAplication.getInstance().getPId()));
-					DataProcess process = new CanclePlatformProcess(activity,
-							nameValuePairs);
-					try {
-						process.processDataWithHandler(new DataProcessHandler() {
-							public void process(Object response, int errorCode) {
-								dialog.dismiss();
-								Result resultResponse = (Result) response;
-								if (errorCode == 200 && resultResponse != null && resultResponse.getResult() == 1) {
-									ToastUtil.showShort(activity, "取消成功");
-									finish();
-								}else{
-									ToastUtil.showShort(activity, "取消失败");
-								}
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				cancelCall();
 			}
 		});
 		startTimer();
+	}
+	// Shared by the cancel text and the question opened by the back key.
+	private void cancelCall() {
+		if (!isNetworkConnected(activity)) {
+			ToastUtil.showShort(CallPlatformActivity.this, R.string.networkError);
+			return;
+		}
+		showDialog("取消呼叫...");
+		// nameValuePairs is an inherited list that the polling request also uses, so
+		// it is cleared before each request. The p_id sent here is the value the
+		// polling replies keep updating.
+		nameValuePairs.clear();
+		nameValuePairs.add(new BasicNameValuePair("user_id", AppAplication.getInstance().getUserId_2()));
+		nameValuePairs.add(new BasicNameValuePair("p_id", AppAplication.getInstance().getPId()));
+		DataProcess process = new CanclePlatformProcess(activity,
+				nameValuePairs);
+		try {
+			process.processDataWithHandler(new DataProcessHandler() {
+				public void process(Object response, int errorCode) {
+					dialog.dismiss();
+					Result resultResponse = (Result) response;
+					if (errorCode == 200 && resultResponse != null && resultResponse.getResult() == 1) {
+						ToastUtil.showShort(activity, "取消成功");
+						finish();
+					}else{
+						ToastUtil.showShort(activity, "取消失败");
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private AlertDialog cancelAskDialog = null;
+	private void askCancelCall() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelAskDialog != null && cancelAskDialog.isShowing()) {
+			return;
+		}
+		// Polling goes on while the question is open, so a closing status can still end the wait.
+		cancelAskDialog = new AlertDialog.Builder(CallPlatformActivity.this)
+				.setMessage("确定要取消呼叫吗？")
+				.setPositiveButton("取消呼叫", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cancelCall();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create();
+		cancelAskDialog.show();
+	}
+	private void closeCancelAsk() {
+		if (cancelAskDialog != null) {
+			cancelAskDialog.dismiss();
+			cancelAskDialog = null;
+		}
 	}
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
@@ -134,11 +169,13 @@
 							switch (status) {
 							case 0:// 无技工抢单自动取消呼叫平台
 								LogUtils.i("无技工抢单自动取消呼叫平台", "无技工抢单自动取消呼叫平台");
+								closeCancelAsk();
 								stopTimer();
 								finish();
 								break;
 							case 3:// 状态为进行中订单
 								ToastUtil.showShort(activity, "状态为进行中订单");
+								closeCancelAsk();
 								stopTimer();
 								finish();
 								break;
@@ -174,13 +211,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopTimer();
+		closeCancelAsk();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returning true consumes the back key, so the user can leave only by a successful
-			// cancel or when a closing status arrives.
+			// The back key only asks whether to cancel. Returning true consumes it, so the user
+			// can leave only by a successful cancel or when a closing status arrives.
+			askCancelCall();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
